When collected bookmarks are merged from the cloud, every item that has no cloud folder is placed loose at the top level of the local store. Someone with many unfiled items ends up with them scattered among their own folders and has to sort them by hand. Whoever starts the merge should be able to give the title of a local folder for those items. That folder is reused if it exists and otherwise created at the top level, but only when an item really goes into it. With no title given, everything lands where it does today.

The merge decides a destination for each item from its detail. If the folder id is -1 and the URL is not stored yet, mergeBookmark is called with the literal "0", the root. Any other id takes the second branch, which finds a local folder by title or creates one under root, then merges into it. The first branch leaves no room for choice, and the constructor takes only the CloudSyncCallback, so whoever starts the merge cannot influence it.

Two kinds of item reach that first branch. One is an item whose detail really carries folder id -1. The other is an item whose text does not parse as CollectDetailBean: it is read as CollectDetailBean2 and rebuilt with -1. Both are unfiled as far as the branch can tell, so both should follow the new destination. The comment in the parse step says such text lands in root, which stops being true once a title is given, so I reword it to say that the item counts as unfiled. The class comment needs the same care.

The destination should be a title and not a folder id. The class already thinks in titles: named cloud folders are matched with TextUtils.equals against the titles from getAllDocument. A title also lets the folder be created on the first merge, whereas an id would force the starter to create the folder beforehand, even if nothing ends up in it. So I add a second constructor argument, unfiledFolder, and keep the one-argument constructor delegating with null. CloudSyncCallback starts the load with new BookmarkLoadCallback(this), which keeps compiling and gets root "0" as before. An empty title means the same as null, because a folder without a visible name would help nobody.

The lookup and creation code sits inline in the named-folder branch, and the unfiled branch now needs exactly the same steps. Copying it would leave two places to keep in step, so I move it into a private method, findOrCreateFolder, that takes a title and the map of known folders. Another way would be to replace -1 and the folder name in the detail and let the item fall into the second branch. I reject that: mergeBookmark receives the detail too, and it may well read those values, so altering them could change more than the destination.

Timing matters. The named branch resolves its folder before asking getByHUrl, so a cloud folder appears locally even when all its URLs are already stored. I leave that order alone, since changing it would alter today's results. For the unfiled folder I resolve only after getByHUrl has said the URL is new. Otherwise a repeated merge, in which every unfiled URL is already stored, would create an empty folder that the user may have deleted on purpose.

Take two items, one with folder id -1 and a new URL, the other with folder id 3, the name "Work" and a new URL. Today the first is merged into "0" and the second into the folder titled "Work". With the one-argument constructor the new lines give the same result. With "Inbox" as the title and no such local folder, the first item causes setAsBookmark("Inbox", null, "0"). If that returns 41, mergeBookmark gets "41", and the second item still goes to "Work". If the first item's URL is already stored, no "Inbox" folder is created.

Both branches share one map, which covers a small trap. If the cloud list also has a folder called "Inbox", whichever item comes first resolves it and the other reads the same id, so the merge does not create two folders with one title. The map is a raw HashMap today and its values are cast to String on the way out. Since it now travels to a method, I declare it as HashMap<String, String>, and the cast goes away.

One limit carries over from the existing matching: the first entry with an equal title wins, wherever in the local store it sits. For the unfiled folder this means that a nested "Inbox" can be picked in preference to creating one at the top level. That is consistent with how named folders behave, and a second rule for this one case would be harder to explain than the shared one.

Tests should pin down the default first: one argument, null and "" all send a new unfiled item to "0". With a title, they should check that an existing folder is reused, that a missing one is created once for several unfiled items, that nothing is created when every unfiled URL is stored, and that an item read through CollectDetailBean2 follows the same path. A list with "Inbox" as both the unfiled title and a cloud folder name should yield one folder. The provider calls are static, so such a test probably needs a static mock or a real local store.

@@ -1,6 +1,7 @@
 /*
  * Merges a cloud list of collected bookmarks into the local store, and each item's detail JSON
- * decides the target folder. Items with folder id -1 go to root "0". Other items go to a local
+ * decides the target folder. Items with folder id -1 are unfiled and go to root "0", or to the
+ * local folder titled unfiledFolder when a title is given. Other items go to a local
  * folder matched by title, which is created under root when absent. A URL that getByHUrl already
  * finds is skipped, and finishSync runs once after the loop.
  */
@@ -23,9 +24,16 @@
 
 class BookmarkLoadCallback implements ActivityUtils.CloudCallback {
     final CloudSyncCallback callback;
+    private final String unfiledFolder;
 
     BookmarkLoadCallback(final CloudSyncCallback callback) {
+        this(callback, null);
+    }
+
+    // unfiledFolder is the title of the local folder for unfiled items; null or empty means root.
+    BookmarkLoadCallback(final CloudSyncCallback callback, final String unfiledFolder) {
         this.callback = callback;
+        this.unfiledFolder = unfiledFolder;
     }
 
     @Override
@@ -36,14 +44,14 @@
     public void onSuccess(Object result) {
         // Maps folder name to local folder id for this call only. For example, two items in "Work"
         // scan or create the folder once, and the second item reads the cached id.
-        HashMap folderMap = new HashMap<>();
+        HashMap<String, String> folderMap = new HashMap<>();
         ArrayList<BooknMarkBean> list = (ArrayList<BooknMarkBean>) result;
         for (BooknMarkBean item : list) {
             String detailJson = item.getDetail();
             CollectDetailBean detail;
             try {
                 // Text that fails the first shape is read as CollectDetailBean2 and given folder
-                // id -1, so it lands in root; if that parse also throws, the exception leaves
+                // id -1, so it counts as unfiled; if that parse also throws, the exception leaves
                 // onSuccess before finishSync.
                 detail = new Gson().fromJson(detailJson, CollectDetailBean.class);
             } catch (Exception ex) {
@@ -51,31 +59,15 @@
                 detail = new CollectDetailBean(-1, detail2.getName(), detail2.getUrl());
             }
             String detailName = detail.getFolderName();
-            String folderId = null;
             if (detail.getFolderId() == -1) {
                 if (!NewBookmarksProviderWrapper.getByHUrl(detail.getUrl())) {
-                    this.callback.fragment.mergeBookmark(item, detail, "0");
+                    // Resolved only for an item that is merged, so no empty folder is created.
+                    String unfiledId = TextUtils.isEmpty(unfiledFolder)
+                            ? "0" : findOrCreateFolder(unfiledFolder, folderMap);
+                    this.callback.fragment.mergeBookmark(item, detail, unfiledId);
                 }
             } else {
-                if (!folderMap.containsKey(detailName)) {
-                    Iterator<NewBookmarkBean> folders = NewBookmarksProviderWrapper.getAllDocument().iterator();
-                    while (folders.hasNext()) {
-                        NewBookmarkBean folder = folders.next();
-                        if (TextUtils.equals(folder.getTitle(), detailName)) {
-                            folderId = folder.getId();
-                            break;
-                        }
-                    }
-                    // no folder with that name yet, create it under the root
-                    if (TextUtils.isEmpty(folderId)) {
-                        // The new folder's id comes back from setAsBookmark and is kept as text,
-                        // matching the ids read from existing folders.
-                        folderId = "" + NewBookmarksProviderWrapper.setAsBookmark(detailName, null, "0");
-                    }
-                    folderMap.put(detailName, folderId);
-                } else {
-                    folderId = (String) folderMap.get(detailName);
-                }
+                String folderId = findOrCreateFolder(detailName, folderMap);
                 if (!NewBookmarksProviderWrapper.getByHUrl(detail.getUrl())) {
                     this.callback.fragment.mergeBookmark(item, detail, folderId);
                 }
@@ -83,4 +75,27 @@
         }
         this.callback.fragment.finishSync();
     }
+
+    private String findOrCreateFolder(String title, HashMap<String, String> folderMap) {
+        if (folderMap.containsKey(title)) {
+            return folderMap.get(title);
+        }
+        String folderId = null;
+        Iterator<NewBookmarkBean> folders = NewBookmarksProviderWrapper.getAllDocument().iterator();
+        while (folders.hasNext()) {
+            NewBookmarkBean folder = folders.next();
+            if (TextUtils.equals(folder.getTitle(), title)) {
+                folderId = folder.getId();
+                break;
+            }
+        }
+        // no folder with that name yet, create it under the root
+        if (TextUtils.isEmpty(folderId)) {
+            // The new folder's id comes back from setAsBookmark and is kept as text,
+            // matching the ids read from existing folders.
+            folderId = "" + NewBookmarksProviderWrapper.setAsBookmark(title, null, "0");
+        }
+        folderMap.put(title, folderId);
+        return folderId;
+    }
 }
